The password change page cannot be walked through a second time. Once the old password has been checked, the page stays on step two even after a successful change or after the user goes back. All fields are cleared, including the old password, which now sits in a hidden step-one layout. If the page is opened again it shows step two with an empty old password, and every submit is rejected as an empty password. A check reply that arrives after the user has left can also move the page into step two. Leaving the page should always bring it back to a fresh step one.

The page runs in two steps. In step one the confirm button sends the old password to AppInfoManager.checkOldPassword. When that check succeeds, a Runnable posted through ThreadUtils.runOnUiThread relabels the button "确定修改", hides stepOneLayout, shows stepTwoLayout and replaces the button's click listener with one that calls submitModify. The existing comment on that swap says it directly: nothing in the fragment ever switches back to step one.

The leaving paths are onModifySuccess and onBackClick. Both call clearInputs, which empties the old, new and confirm fields, and their comments give the reason: no password text should remain if the fragment is shown again. So the page is expected to be shown again with the same views, and the owning screen keeps a single FrgModifyPassword instance in a field. That reuse is where the state breaks. The inputs are reset, but the step layouts, the button label and the click listener are not.

Take a concrete run. The user types the old password, taps next, the check succeeds and step two appears. They enter "abc123" twice, submit, and onModifySuccess clears all three fields and goes back. If they open the page again while the view still exists, they see step two with the button reading "确定修改". They type a new password twice and tap. submitModify reads oldPasswordInput, which is empty and lives in the hidden step-one layout, and shows "密码不能为空!". The user has no way to reach the old-password field, so the page is stuck until the view is rebuilt. Pressing back from step two without submitting leads to the same dead end.

The second weakness is timing. The check callback has no idea whether the page is still in the state that started it. Suppose the user types "old1", taps next, then presses back before the reply comes in. onBackClick clears the fields, and then the success Runnable runs and moves the already cleared page into step two. A late error code 23 turns the line red on a page that has nothing to do with that input. A second tap while the first check is pending has a similar effect: whichever reply lands last decides the layout, even if it belongs to the older request.

The fix has one purpose: returning to step one must fully restore step one. I want one place that does this. It shows stepOneLayout, hides stepTwoLayout, sets the button text back to ResUtils.getString("ml_next_step"), rebinds the original step-one click handler and clears the old-password error mark through the existing hideOldPwdError. To rebind the step-one handler it has to exist as an object I can hold. So the anonymous listener that initViews currently passes to confirmButton.setOnClickListener becomes a field, checkOldPasswordListener. Keeping it as an instance also keeps its body where it is and keeps the diff readable.

The code suggests another option: keep the step-two listener and branch inside a single handler on which layout is visible. That would add a mode test to every tap and still leave the label and layouts to be reset elsewhere. Swapping listeners is already how the fragment moves forward, so moving back the same way is consistent with it.

initViews also uses the new reset method for its initial state. Today initViews only sets the button label to "next step" and relies on the layout file for the rest. Calling the reset at the end of initViews, after the listener field is assigned, gives the same starting state through a single path. It sets the label, binds the check listener, shows step one, hides step two, hides the error tip and red line and shows the white line. The visibility part probably matches the layout's defaults already, so a first-time user sees nothing new. The call has to come after the text watcher and the listener assignment, because the reset binds that listener, so the old setText line and its comment move down and the comment is reworded.

For stale replies I use a counter, checkRequestId. Each tap that actually sends a check captures final int requestId = ++checkRequestId. The success Runnable and the error-23 Runnable both compare the captured value with the current field and return early if they differ. Both comparisons run inside the Runnables posted to the UI thread, and the field is only written on the UI thread, by the click handler and by the reset. So no synchronisation is needed. The reset also increments the counter, which invalidates any check still in flight when the user goes back or completes the change. Because a new tap also increments it, only the latest of several quick taps can move the page forward.

Other ways to handle stale replies would be disabling the button while a check is pending or using a boolean "leaving" flag. A boolean cannot tell apart two overlapping requests. Disabling the button would need re-enabling on every outcome, including the non-23 error path, which currently toasts directly from the callback. That is more churn than the problem needs. The counter covers both the back-press case and the double-tap case.

The non-23 error branch keeps calling ToastUtil.showTip(error.getMessage()) as it does now. It does not change the page layout, and the task is about the page state, not about suppressing messages. The empty-old-password toast "原密码不能为空!" and the submitModify validation are untouched.

onModifySuccess and onBackClick call the reset right after clearInputs. clearInputs is kept as it is because it still describes exactly what it does. Clearing the old field first may already fire the text watcher and hide the error mark. The reset hides it again unconditionally, which is harmless. If activity.onBackPressed ends up routing through onBackClick, the reset runs twice. That is also harmless: it only sets visibilities, a label and a listener and bumps the counter again. The comments on both methods change to say that the page returns to step one as well as being emptied. The comment in the success Runnable no longer claims that nothing switches back; it now points at the reset.

There is one more case to consider: the view is rebuilt through onCreateView while a check is pending. initViews then calls the reset, which bumps the counter, so the late reply from the old view does not touch the new views' state. The public surface does not change. The constructor, the contract methods onModifySuccess and onModifyFailed, and onBackClick keep their signatures, so the owning screen's field declaration and new FrgModifyPassword() still work.

A test should go through the whole flow twice on the same instance. Check succeeds, step two appears, onModifySuccess runs. Then stepOneLayout should be visible, stepTwoLayout gone, the button text "next step", and a tap should call checkOldPassword rather than submitModify. A second test starts a check, calls onBackClick before delivering the success callback, then delivers it and asserts the page is still on step one. A third test taps twice and delivers the first reply last, and the page should follow only the second reply. The error-23 path should show the tip and red line only for the current request. After the reset the white line should be visible again.

@@ -43,6 +43,16 @@
     private View redLine;
     private View whiteLine;
     /**
+     * Click handler of step one. It is kept so that the button can be bound back to the
+     * old-password check whenever the page returns to step one.
+     */
+    private View.OnClickListener checkOldPasswordListener;
+    /**
+     * Number of the latest old-password check. Results are applied only when they belong to this
+     * number; returning to step one advances it so that pending results are dropped.
+     */
+    private int checkRequestId;
+    /**
      * The presenter is built with this fragment as its view at field initialisation, so its
      * results arrive at onModifySuccess and onModifyFailed here.
      */
@@ -68,9 +78,6 @@
         oldPwdErrorTip = (TextView) view.findViewById(ResUtils.getIdId("tv_oldPwdErrorTip"));
         redLine = view.findViewById(ResUtils.getIdId("v_lineRed"));
         whiteLine = view.findViewById(ResUtils.getIdId("v_lineWhite"));
-        // The button starts as "next step"; the success callback of the old-password check
-        // relabels it and swaps its click handler.
-        confirmButton.setText(ResUtils.getString("ml_next_step"));
 
         oldPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +100,9 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // The button starts as "next step"; the success callback of the old-password check
+        // relabels it and swaps its click handler, and showStepOne binds this handler again.
+        checkOldPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = oldPasswordInput.getText().toString();
@@ -101,6 +110,9 @@
                 if (Validator.isEmpty(oldPassword)) {
                     ToastUtil.showTip("原密码不能为空!");
                 } else {
+                    // Results of checks started before the latest tap or before a return to
+                    // step one no longer match this number and are ignored.
+                    final int requestId = ++checkRequestId;
                     // 先校验原密码,通过后进入第二步
                     AppInfoManager.getInstance().checkOldPassword(oldPassword, new RequestCallback() {
                         @Override
@@ -111,12 +123,17 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result that arrives after the user left step one or
+                                    // tapped again belongs to a stale check and is dropped.
+                                    if (requestId != checkRequestId) {
+                                        return;
+                                    }
                                     confirmButton.setText("确定修改");
                                     stepOneLayout.setVisibility(View.GONE);
                                     stepTwoLayout.setVisibility(View.VISIBLE);
                                     // Replacing the listener means later taps submit the change
-                                    // instead of re-checking the old password, and nothing in this
-                                    // fragment switches back to step one.
+                                    // instead of re-checking the old password, until showStepOne
+                                    // binds the check again.
                                     confirmButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -136,6 +153,11 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A stale check must not mark the field of a page that
+                                        // has already been reset.
+                                        if (requestId != checkRequestId) {
+                                            return;
+                                        }
                                         oldPwdErrorTip.setVisibility(View.VISIBLE);
                                         redLine.setVisibility(View.VISIBLE);
                                         whiteLine.setVisibility(View.GONE);
@@ -149,7 +171,8 @@
                     });
                 }
             }
-        });
+        };
+        showStepOne();
     }
 
     /**
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Puts the page back at step one: the step-one layout is shown, the button is labelled "next
+     * step" and bound to the old-password check again, any old-password error mark is removed and
+     * checks still in flight are invalidated.
+     */
+    private void showStepOne() {
+        checkRequestId++;
+        stepOneLayout.setVisibility(View.VISIBLE);
+        stepTwoLayout.setVisibility(View.GONE);
+        confirmButton.setText(ResUtils.getString("ml_next_step"));
+        confirmButton.setOnClickListener(checkOldPasswordListener);
+        hideOldPwdError();
+    }
+
+    /**
      * 修改密码成功
      *
      * @param account
@@ -170,16 +207,19 @@
     @Override
     public void onModifySuccess(String account) {
         ToastUtil.showTip("修改成功!");
-        // Inputs are cleared before going back so no password text stays in the fields if this
-        // fragment is shown again.
+        // Inputs are cleared and the page returns to step one before going back, so that if this
+        // fragment is shown again no password text stays in the fields and the flow starts over.
         clearInputs();
+        showStepOne();
         activity.onBackPressed();
     }
 
     @Override
     protected void onBackClick() {
-        // Clearing happens before the base back handling, matching the success path.
+        // Clearing and the return to step one happen before the base back handling, matching the
+        // success path.
         clearInputs();
+        showStepOne();
         super.onBackClick();
     }
 
